Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, whether they tap back, switch away to check something and the screen gets closed, or give up after a failed submit. Opening the screen again shows an empty content field. Please keep unsent feedback, together with the name and phone entered with it, and bring it back on the next visit with a short message and a correct character count. It must disappear once feedback is submitted successfully, and must not turn up for a different account.

The screen holds what the user writes in three EditText fields and nowhere else. When it opens, initViews fills in the phone from the user info, and the header comment describes the same for the name, but nothing puts anything into etContent. The destroy method is empty, so nothing is kept on the way out either. Whatever sat in the content field when the screen went away is simply gone.

That hurts most exactly where the screen tries to be kind. The header comment says that a failed request shows a toast and stays so the user can retry, and the comment beside finish in onSuccess says the error and failure paths keep the typed text for another try. That promise only lasts as long as this one activity. Somebody without a connection, who leaves and means to come back later, has to write the whole thing again.

Take a concrete case. The user types "abc", the counter shows "3/200", the submit fails, and they leave. Under the present lines the next visit starts with nothing in etContent, because initViews has no source for it. With the change, "abc" is written to a preference file as the screen pauses, and the next initViews puts it back, sets the counter to "3/200" again, places the cursor at the end and shows a toast saying that the unsent feedback was restored.

I considered asking for confirmation on leaving instead. That only covers deliberate exits and adds a question to every one of them, while a process killed in the background would still lose the text. Saving in onPause covers back, home, an incoming call and a later kill with one hook. The text fields are also still bound at that point, whereas by the time of destruction the binding has probably set them to null, so destroy would be a risky place to read them.

SettingsActivity starts this screen with a plain intent, and that does not need to change: everything happens inside the screen itself. For storage I use a separate preference file through the platform's own SharedPreferences. The file already imports SharedPreferencesUtil, but the keys that helper manages include account data, and I would rather not mix a throwaway draft into a store that other code reads and resets. With a file of its own, clearing the draft is one call that cannot touch anything else.

The definition of a draft follows the content field alone. The header says a commit with empty content only shows a toast, so a name or a phone without content is nothing worth keeping. If the content is empty on pause, the stored draft is removed. This also gives the user an obvious way to get rid of one: delete the text and leave. I use CommonUtils.isEmpty for this test, the helper the screen already relies on for its empty checks.

When a draft does exist, the name and phone come back exactly as they were, including blank. Suppose the stored phone is "555-0100" and the user erases it before writing "abc", because they prefer not to leave a number. If only non-empty values were restored, the prefill would quietly put "555-0100" back, and the next submit would send it. So restoreDraft runs after the prefill and overwrites both fields without looking at whether the saved values are empty.

Success needs more care than just clearing the file. onSuccess calls finish, and finishing leads to onPause, which would read the still filled etContent and store the very text that has just been sent. Clearing alone would therefore be undone a moment later. A submitted flag set before the draft is cleared makes saveDraft return early, so the file stays empty. onError and onFailure set nothing, which is right, because there the text is still unsent.

A request can also outlive the screen. If the user leaves while it is running, onPause stores the draft, since at that moment nobody knows how it will end, and a later success clears it again. One narrow gap remains: if the user reopens the screen before that answer arrives, the second screen has already loaded the text and will store it again when it pauses. The result is a leftover draft that can be deleted, not lost text, so I accept that rather than tie two instances together.

Phones are shared and accounts are switched, so a draft must not show up for somebody else. I store the phone from the user info as the owner, or an empty string when there is no user info or no phone, and compare it on restore. If they differ, the draft is dropped. That has a cost: a guest who writes something and then logs in loses the draft, and so does someone whose account phone changes. I prefer that to showing one person's words to another. It still has to be checked that logging out really clears or replaces the user info, because the comparison depends on it.

The counter needs attention too. Today it changes only from onTextChanged, and that listener is attached in addListeners. Judging by the names, the base class probably calls initViews first, in which case setting the text there would leave the counter at whatever the layout shows. I do not want to depend on the order, so the "/200" text moves into showContentLength, which the listener and restoreDraft both call. For ordinary typing the result is the same string as before.

In restoreDraft I take the length from etContent after the text is set, not from the stored string. If the layout limits the field's length, setText may cut the text, and a cursor position based on the longer string would then throw. Reading the length back from the field is correct either way, and the counter agrees with what is actually on the screen.

Rotation goes through onPause and initViews as well. The draft is saved and loaded again with the same values, and the fields' own state restoration, if it runs, then sets the same text once more, so nothing conflicts. A toast on each rotation would be annoying, though, so it appears only when savedInstanceState is null, meaning a fresh opening. The draft itself is restored in both cases.

A test should pin down a few things. Type "abc", pause, open again, and expect "abc", "3/200" and the saved name and phone, with a blanked phone staying blank. Submit successfully and expect an empty content field on the next visit, which guards the finish and onPause sequence. Fail a submit, leave, and expect the text to return. Clear the content, leave, and expect no draft. Finally, store a draft under one phone, open with another, and expect only the usual prefill.

@@ -4,10 +4,13 @@
  * wires in the views and sends both the back and commit taps to click. A commit with empty content
  * only shows a toast. Otherwise feedback builds the request, shows the loading dialog and enqueues
  * it. The callbacks hide the dialog, then either finish the screen on success or show a toast and
- * stay so the user can retry.
+ * stay so the user can retry. Feedback that was typed but not submitted is stored as a draft when
+ * the screen pauses and put back the next time the same user opens it. A successful submit or an
+ * emptied content field removes the draft.
  */
 package com.obvara.activity.mine.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,20 @@
     TextView tvTip;
     EditText etName;
     EditText etPhone;
+
+    /**
+     * Preference file of this screen only; it holds at most one unsent feedback.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the server accepted the feedback, so that closing the screen does not store it again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -100,6 +117,8 @@
                 etPhone.setText(FruitApplication.getUserInfo().getPhone(getApplicationContext()));
             }
         }
+        // Runs after the pre-fill, because the values of a draft win over the stored user info.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -113,7 +132,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the length after each edit, e.g. typing "abc" gives "3/200".
-                tvTip.setText(charSequence.length() + "/200");
+                showContentLength(charSequence.length());
             }
 
             @Override
@@ -126,6 +145,84 @@
     @Override
     public void destroy() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void showContentLength(int length) {
+        tvTip.setText(length + "/200");
+    }
+
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The phone of the current user, or an empty string when there is none.
+     */
+    private String draftOwner() {
+        if (null == FruitApplication.getUserInfo()) {
+            return "";
+        }
+        String phone = FruitApplication.getUserInfo().getPhone(getApplicationContext());
+        return CommonUtils.isEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // finish() after a successful submit also leads here, with the fields still filled.
+        if (submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // A name or phone without content is not worth keeping.
+        if (CommonUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        openDraft().edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_NAME, etName.getText().toString())
+                .putString(DRAFT_PHONE, etPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences draft = openDraft();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (CommonUtils.isEmpty(content)) {
+            return;
+        }
+        // A draft written by another user is dropped, never shown.
+        if (!draftOwner().equals(draft.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(content);
+        // Read back from the field, which may hold less than the stored text.
+        int length = etContent.getText().length();
+        etContent.setSelection(length);
+        showContentLength(length);
+        // Blank values are restored too: the user may have removed the name or phone on purpose.
+        etName.setText(draft.getString(DRAFT_NAME, ""));
+        etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        if (showTip) {
+            ToastUtil.showShortToast(mBaseActivity,"已恢复上次未提交的反馈");
+        }
+    }
+
+    private void clearDraft() {
+        openDraft().edit().clear().apply();
     }
 
     /**
@@ -159,6 +256,8 @@
                     @Override
                     public void onSuccess(String result) {
                         showDialog(false);
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showShortToast(mBaseActivity,"意见反馈提交成功");
                         // Only success closes the screen; the error and failure paths keep the
                         // typed text for another try.
